When the game index layout lacks both of its required lists, binding fails with an error that names only rv_game. Whoever fixes the layout then hits a second failure for rv_hot_filter. Binding should report every required view that is missing in one error, so a broken layout can be fixed in one pass. The message for a single missing view should stay as it is today.

Today bind works through a labelled block called missingId. It sets id to R.id.rv_game and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it repeats the same steps for R.id.rv_hot_filter. After the block, it turns the one id it stopped on into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says this plainly: if both IDs are absent, only rv_game is reported. So the error describes only the first problem, and a layout that has lost both lists needs two rounds of crash and fix before the real state is known.

I want both lookups to run before anything is decided. Once both views are found, the binding is built just as it is now. If either is null, I collect the resource name of each missing ID, in lookup order and separated by ", ", and throw the same exception type with the same prefix. I considered keeping the labelled break and adding a second pass after it. That would bring back the id variable only to look things up again, and it would read worse than two plain lookups followed by one check. I keep the prefix singular and unchanged, so any test or log filter that matches on "Missing required view with ID: " still works. A message that is only a list is enough.

Here are the examples, with the resource package probably being com.bz.zh. If both views are missing, the current code throws "Missing required view with ID: com.bz.zh:id/rv_game". The new code throws "Missing required view with ID: com.bz.zh:id/rv_game, com.bz.zh:id/rv_hot_filter". If only rv_hot_filter is missing, both versions give "Missing required view with ID: com.bz.zh:id/rv_hot_filter". If both are present, both versions return a binding holding the same two views.

There is one small change in ordering. The cast to VP2NestingRecyclerView now runs even when rv_game is missing. A layout that lacks rv_game and also has a plain RecyclerView under rv_hot_filter would therefore get a ClassCastException where it used to get the NullPointerException. Both errors are real layout faults, and the field comment already warns about the ClassCastException, so I accept this. Apart from that, inflate and every caller that passes a complete layout, such as the fragment that hands FragmentIndexGameBinding::inflate to its base class, behave exactly as before. The file header promises that bind throws "naming the first one it cannot find", and that becomes false, so the header must change too. The comment about the labelled block goes away along with the block.

A test should pin down four cases: both views present returns a binding, each single missing view gives the unchanged message, and both missing gives the comma-separated message with rv_game first.

@@ -1,7 +1,7 @@
 /*
  * Binds the two RecyclerViews of fragment_index_game to typed fields under a LinearLayout root.
- * inflate builds the tree and passes its root to bind. bind looks up rv_game and then
- * rv_hot_filter, and throws naming the first one it cannot find.
+ * inflate builds the tree and passes its root to bind. bind looks up rv_game and
+ * rv_hot_filter, and throws naming every one it cannot find, in that order.
  */
 package com.bz.zh.databinding;
 
@@ -67,28 +67,25 @@
 
   @NonNull
   public static FragmentIndexGameBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // If both IDs are absent, only rv_game is reported, because the block stops at the first
-    // failed check.
-    missingId: {
-      id = R.id.rv_game;
-      RecyclerView gameRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (gameRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_hot_filter;
-      VP2NestingRecyclerView hotFilterRecyclerView =
-          (VP2NestingRecyclerView) rootView.findViewById(id);
-      if (hotFilterRecyclerView == null) {
-        break missingId;
-      }
-
+    RecyclerView gameRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_game);
+    VP2NestingRecyclerView hotFilterRecyclerView =
+        (VP2NestingRecyclerView) rootView.findViewById(R.id.rv_hot_filter);
+    if (gameRecyclerView != null && hotFilterRecyclerView != null) {
       return new FragmentIndexGameBinding((LinearLayout) rootView, gameRecyclerView,
           hotFilterRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID that was not found, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (gameRecyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_game));
+    }
+    if (hotFilterRecyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_hot_filter));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
